The opt readers for JSON objects and arrays treat ordinary input as a failure. A JSON null where an object is expected, a value of the wrong kind, or an index past the end of an array each prints a full stack trace, although the caller gets the documented fallback. These traces bury real problems in the output, and the readers also swallow every other error, even fatal ones. Make them return the same values as today for all such input without raising or printing anything, and let unrelated errors reach the caller.

The opt readers exist so that a caller can ask for something that may be absent or malformed and get a fallback. Each of the eight wraps a short chain in a try block, catches Throwable, calls printStackTrace and then returns false, null or default. The returned values are sensible. My concern is how the readers reach them, because the fallback for quite normal input goes through an exception and leaves a trace on the error stream.

The exceptions come from two kinds of call. The accessors jsonPrimitive, jsonObject and jsonArray throw when the element is of another kind, and get on a JsonArray throws when the index is out of range. A missing key is different: get on a JsonObject returns null and the safe calls carry that null to the end. So a missing key is already quiet, while a wrong kind or a bad index is noisy, although the header describes all three as equal cases.

The most awkward case is an explicit null. Take an object {"parent": null} and call optJsonObject("parent"). Today get returns JsonNull, which is an element and not a Kotlin null, so the safe call goes on to jsonObject. JsonNull is not a JsonObject, so jsonObject throws an IllegalArgumentException, the catch prints it, and the caller receives null. Many producers write null for an absent nested value, so this trace says nothing useful.

With a safe cast the same call is uneventful. get still returns JsonNull, the expression `as? JsonObject` finds that the type does not match, and the result is null. Nothing is thrown, so there is nothing to catch or print. optJsonArray works the same way with `as? JsonArray`. The result for a missing key does not change either, because a safe cast of a Kotlin null gives null.

The array readers need one more step, since a cast does not help if get has already thrown. The comment in optJsonObject gives the example of index 5 on a three-element array. At present get(5) throws, the exception is printed, and null comes back. With getOrNull(5) the lookup itself yields null, the cast passes it on, and the caller sees the same null in silence. A negative index such as -1 behaves the same way, because getOrNull checks both ends of the range.

For the readers of simple values I cast to JsonPrimitive and keep booleanOrNull, doubleOrNull, longOrNull and contentOrNull exactly as they are. Those properties already report unsuitable content as null, so they do not need the try block. For {"enabled": {}}, optBoolean("enabled") currently fails in jsonPrimitive, prints a trace and returns false. Afterwards the cast gives null, booleanOrNull is skipped, and the elvis operator supplies the same false.

JsonNull needs care here, because it is itself a JsonPrimitive. The cast therefore succeeds for it, just as jsonPrimitive does now, and contentOrNull then gives null. optString on an explicit null still falls back to default, as its comment promises. If I cast to something narrower, or tested for JsonNull separately, I would only add a branch that repeats what contentOrNull already does.

The smallest alternative is to delete the printStackTrace calls and leave the rest alone. That would quieten the output, but it would make the other half of the problem worse: catch Throwable also takes in errors such as OutOfMemoryError, and those would then vanish without any sign. Narrowing the catch to the two expected exception types is better, yet it still builds an exception for every null nested object and keeps eight near-identical blocks.

Another option is one shared helper that takes a lambda and holds the single try block. It would remove the repetition, but it would keep exceptions as the normal route for ordinary data. Testing the type directly is shorter than either alternative, and it states the rule where it applies: an element of the wrong kind is the same as no element. With that in place each reader becomes a single expression, so I see no need for a helper.

Operator precedence matters in the new expressions. A safe cast binds more loosely than a safe call, so the cast to JsonPrimitive has to stand in parentheses before `?.longOrNull` and its relatives. The readers that return a JsonObject or JsonArray end with the cast and need no parentheses. The cast binds more tightly than the elvis operator, but in the simple readers the parentheses already make the order plain.

Two effects are visible from outside. The traces for wrong kinds and bad indexes no longer appear, which is the purpose of the work. An error that has nothing to do with the shape of the JSON is no longer turned into a fallback and instead reaches the caller. I think that is right, since returning a default after a fatal error hides it. The signatures and default arguments stay as they are, so existing calls compile unchanged.

Several comments become false and have to move with the code. The header says that the readers print whatever they catch. The comment in optBoolean says that jsonPrimitive throws and is caught below, and the one in optJsonObject says the same of get. I reword those three. The remarks about quoted numbers, fractional longs and explicit nulls in optString still hold, so they keep their content. The header also says that the get readers throw, so they probably still need the throwing accessors, and I leave the imports alone.

Tests should pin the returned values first, since those must not move. For each reader I would cover a null receiver, a missing key or bad index, an explicit null, and an element of the wrong kind. The conversions deserve cases too: "yes" gives false from optBoolean, a quoted "1.5" gives 1.5 from optDouble, and 2.5 makes optLong return its default. For the array readers, indexes -1 and 5 on a three-element array cover both ends.

Silence can be tested as well, by redirecting System.err around a call such as optJsonObject on an explicit null and asserting that nothing was written. That check fails under the present code, so it guards the actual change and not only the results. It is also worth confirming that optString with a supplied default returns that default for an object under the key, because that path moves from the catch block to the elvis operator.

@@ -1,8 +1,8 @@
 /*
  * JSON helpers over kotlinx.serialization. The opt readers accept a null receiver and return a
- * default or null for a missing key, a wrong element kind or a bad index, printing whatever they
- * catch. The get readers throw instead. The writers turn wallets, accounts and coin types into
- * objects tagged with a _type field.
+ * default or null for a missing key, a wrong element kind or a bad index. They test for these cases
+ * rather than catch exceptions, so nothing is printed. The get readers throw instead. The writers
+ * turn wallets, accounts and coin types into objects tagged with a _type field.
  */
 package com.evrevia.extensions
 
@@ -26,105 +26,47 @@
 import kotlinx.serialization.json.put
 
 fun JsonObject?.optBoolean(key: String): Boolean =
-    try {
-        // Content such as "yes" gives a null boolean and so false. An object or array under the
-        // key makes jsonPrimitive throw, which is caught below.
-        this?.get(key)?.jsonPrimitive?.booleanOrNull ?: false
-    } catch (
-        e: Throwable,
-    ) {
-        e.printStackTrace()
-        false
-    }
+    // Content such as "yes" gives a null boolean and so false. An object or array under the key
+    // fails the cast, which gives false as well.
+    (this?.get(key) as? JsonPrimitive)?.booleanOrNull ?: false
 
 fun JsonObject?.optDouble(
     key: String,
     default: Double? = null,
 ): Double? =
-    try {
-        // A quoted number such as "1.5" still parses, because doubleOrNull reads the primitive's
-        // content whether it is quoted or not.
-        this?.get(key)?.jsonPrimitive?.doubleOrNull ?: default
-    } catch (
-        e: Throwable,
-    ) {
-        e.printStackTrace()
-        default
-    }
+    // A quoted number such as "1.5" still parses, because doubleOrNull reads the primitive's
+    // content whether it is quoted or not.
+    (this?.get(key) as? JsonPrimitive)?.doubleOrNull ?: default
 
-fun JsonObject?.optJsonArray(key: String): JsonArray? =
-    try {
-        this?.get(key)?.jsonArray
-    } catch (
-        e: Throwable,
-    ) {
-        e.printStackTrace()
-        null
-    }
+fun JsonObject?.optJsonArray(key: String): JsonArray? = this?.get(key) as? JsonArray
 
 fun JsonArray?.optJsonObject(index: Int): JsonObject? =
-    try {
-        // get throws for an index out of range, and that is caught, so index 5 on a three-element
-        // array returns null.
-        this?.get(index)?.jsonObject
-    } catch (
-        e: Throwable,
-    ) {
-        e.printStackTrace()
-        null
-    }
+    // getOrNull gives null for an index out of range, so index 5 on a three-element array returns
+    // null.
+    this?.getOrNull(index) as? JsonObject
 
-fun JsonObject?.optJsonObject(key: String): JsonObject? =
-    try {
-        this?.get(key)?.jsonObject
-    } catch (
-        e: Throwable,
-    ) {
-        e.printStackTrace()
-        null
-    }
+fun JsonObject?.optJsonObject(key: String): JsonObject? = this?.get(key) as? JsonObject
 
 fun JsonObject?.optLong(
     key: String,
     default: Long? = null,
 ): Long? =
-    try {
-        // A fractional value such as 2.5 is not a valid long, so it falls back to default.
-        this?.get(key)?.jsonPrimitive?.longOrNull ?: default
-    } catch (
-        e: Throwable,
-    ) {
-        e.printStackTrace()
-        default
-    }
+    // A fractional value such as 2.5 is not a valid long, so it falls back to default.
+    (this?.get(key) as? JsonPrimitive)?.longOrNull ?: default
 
 fun JsonArray?.optString(
     index: Int,
     default: String? = null,
 ): String? =
-    try {
-        this?.get(index)?.jsonPrimitive?.contentOrNull ?: default
-    } catch (
-        e: Throwable,
-    ) {
-        e.printStackTrace()
-        default
-    }
+    (this?.getOrNull(index) as? JsonPrimitive)?.contentOrNull ?: default
 
 fun JsonObject?.optString(
     key: String,
     default: String? = null,
 ): String? =
-    try {
-        // contentOrNull is null for JsonNull, so an explicit null value falls back to default just
-        // like a missing key.
-        this?.get(key)?.jsonPrimitive?.contentOrNull ?: default
-    } catch (
-        e: Throwable,
-    ) {
-        e.printStackTrace()
-        default
-    }
+    // contentOrNull is null for JsonNull, so an explicit null value falls back to default just
+    // like a missing key.
+    (this?.get(key) as? JsonPrimitive)?.contentOrNull ?: default
 
 fun Set<String>.toJsonArray(): JsonArray =
     buildJsonArray {
